When an org has no supply relations as a supplier, or the requested page holds no records, the supplier supply relation query returns a page whose rows are never set, although its counters are filled. Callers then have to treat "nothing found" as a special case before they can loop over the rows. The rows should always be a list, empty when nothing matches. Counters and non-empty pages must stay as they are. Please also separate running the query from building the response in that method, since the two are tangled together and hard to follow.

qrySupplierSupplyRelationInfoList does three jobs in one body: it runs the paged select, converts the records into SmcZlSupplierSupplyRelationInfoDO, and copies the counters. The conversion and the setRows call both sit inside a check that the records are not empty, while the counters are copied outside it. That is the cause of the gap: an empty result skips the only place where rows is assigned, so the field keeps whatever RspPage starts with, which is probably null. The caller gets a page that is half filled.

Take an org with no relations, asked for page 1 at size 10. Under the present code pageNo becomes 1, total and recordsTotal become 0, and rows is never assigned. Under the new code the three counters are the same and rows is an empty list. Now take an org with 23 relations, asked for page 2 at size 10. Both versions give ten converted rows, pageNo 2, total 3 and recordsTotal 23. Only the empty case changes.

The smallest remedy is an else branch that sets an empty list. It works, but it leaves the method as hard to read as it is now, with two ways of assigning rows ahead of the counter copying. I prefer to have the public method do only the query and hand the resulting page to a private method that builds the response. That builder sets all four fields unconditionally, so it is plain at a glance that none is forgotten. A second private method converts the records and always returns a list, which keeps the empty case next to the conversion it replaces.

Another option is to drop the emptiness check altogether, because the fastjson round trip on an empty list gives "[]" and parses back to an empty list. I keep the check anyway. It also covers a null record list, where the round trip would go through "null" and hand back null, which is the very result I want to rule out. It spares the serialisation when there is nothing to convert as well.

For the empty case I return a new ArrayList rather than the shared immutable list from Collections. The list that JSON.parseArray produces can be modified, so a caller that appends to or sorts the rows can do so on a full page. It should not meet an exception only because the page happens to be empty. The cost is one small object.

I leave the fastjson round trip itself alone. Copying bean properties directly would avoid building a string, but it treats properties whose types differ between the two classes in another way, and whether any do would still have to be checked. The counter mapping also stays: total receives the number of pages and recordsTotal the row count, which is easy to misread, so its comment moves along with it. The int casts stay too.

Two smaller awkward points sit in the same statements. The page is created through the raw Page type, which gives an unchecked warning and which the diamond form cures without changing the arguments. The local that holds the result is named ZlSupplierSupplyRelationInfoPOPage, which reads like a class name, so I call it relationPage. The comment at the top of the file should also say what rows holds when nothing matches, as that is now something callers can rely on.

What callers may notice is that an empty page carries an empty list, and where the response is serialised, probably an empty array instead of a null or absent field. A caller that tests rows for null to detect "no data" would no longer take that branch, so such checks are worth a look. With the mapper mocked, a test should pin an empty page to non-null, empty rows with zero totals, and a filled page of 23 total records at size 10 to total 3 and recordsTotal 23 with its rows converted. A page number past the end, such as 4 in that example, deserves a case as well: with no records coming back, rows must be empty while recordsTotal still says 23.

@@ -1,7 +1,8 @@
 /*
  * Serves supplier supply relation records as a page. The query's org id is matched against the
  * supplier id column, MyBatis-Plus paging runs the select, and the rows and page counters are
- * copied into the response page. Generic CRUD for enterprise info is inherited from ServiceImpl.
+ * copied into the response page, whose rows are an empty list when nothing matches. Generic CRUD
+ * for enterprise info is inherited from ServiceImpl.
  */
 package com.zenronix.dyc.smc.repository.enterprise.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.smc.repository.enterprise.bo.SmcUmcEnterpriseInfoQryRspDO;
 import com.zenronix.dyc.smc.repository.enterprise.bo.SmcZlSupplierSupplyRelationInfoDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,29 +42,37 @@
 
     @Override
     public RspPage<SmcZlSupplierSupplyRelationInfoDO> qrySupplierSupplyRelationInfoList(SmcUmcEnterpriseInfoQryDO qryDO) {
-        RspPage<SmcZlSupplierSupplyRelationInfoDO> rspPage = new RspPage<>();
        
         // Page number and size come straight from the query; selectPage fills this page object
         // with its records, current page, page count and total row count.
-        Page<ZlSupplierSupplyRelationInfoPO> pg = new Page(qryDO.getPageNo(),qryDO.getPageSize());
+        Page<ZlSupplierSupplyRelationInfoPO> pg = new Page<>(qryDO.getPageNo(),qryDO.getPageSize());
         // The caller's org id is compared with the supplier id column, so the result lists
         // relations in which that org is the supplier.
-        Page<ZlSupplierSupplyRelationInfoPO> ZlSupplierSupplyRelationInfoPOPage = zlSupplierSupplyRelationInfoMapper.selectPage(pg,
+        Page<ZlSupplierSupplyRelationInfoPO> relationPage = zlSupplierSupplyRelationInfoMapper.selectPage(pg,
             Wrappers.<ZlSupplierSupplyRelationInfoPO>lambdaQuery().eq(ZlSupplierSupplyRelationInfoPO::getSupplierId,qryDO.getOrgId()));
-        // With no records the rows field is never set, but the counters below are still copied.
-        if (!CollectionUtils.isEmpty(ZlSupplierSupplyRelationInfoPOPage.getRecords())){
-            // A fastjson serialize-and-parse round trip copies each record into the domain type,
-            // matching fields by property name.
-            List<SmcZlSupplierSupplyRelationInfoDO> smcZlSupplierSupplyRelationInfoDOS = JSON.parseArray(JSON.toJSONString(ZlSupplierSupplyRelationInfoPOPage.getRecords()),
-                SmcZlSupplierSupplyRelationInfoDO.class);
-            rspPage.setRows(smcZlSupplierSupplyRelationInfoDOS);
-        }
-        rspPage.setPageNo((int) ZlSupplierSupplyRelationInfoPOPage.getCurrent());
+        return toRspPage(relationPage);
+    }
+
+    // Builds the response page; every field is set, whether or not the page holds records.
+    private RspPage<SmcZlSupplierSupplyRelationInfoDO> toRspPage(Page<ZlSupplierSupplyRelationInfoPO> relationPage) {
+        RspPage<SmcZlSupplierSupplyRelationInfoDO> rspPage = new RspPage<>();
+        rspPage.setRows(toRelationInfoDOS(relationPage.getRecords()));
+        rspPage.setPageNo((int) relationPage.getCurrent());
         // total gets the number of pages and recordsTotal gets the row count; for example, 23 rows
         // at page size 10 give total 3 and recordsTotal 23. The int casts narrow the long counters
         // MyBatis-Plus returns.
-        rspPage.setTotal((int) ZlSupplierSupplyRelationInfoPOPage.getPages());
-        rspPage.setRecordsTotal((int) ZlSupplierSupplyRelationInfoPOPage.getTotal());
+        rspPage.setTotal((int) relationPage.getPages());
+        rspPage.setRecordsTotal((int) relationPage.getTotal());
         return rspPage;
     }
+
+    // Never returns null: without records the result is an empty, modifiable list.
+    private List<SmcZlSupplierSupplyRelationInfoDO> toRelationInfoDOS(List<ZlSupplierSupplyRelationInfoPO> records) {
+        if (CollectionUtils.isEmpty(records)){
+            return new ArrayList<>();
+        }
+        // A fastjson serialize-and-parse round trip copies each record into the domain type,
+        // matching fields by property name.
+        return JSON.parseArray(JSON.toJSONString(records), SmcZlSupplierSupplyRelationInfoDO.class);
+    }
 }
